The category chips in the punishment and reward grids do not show how a category is doing. To learn how many punishments or rewards were carried out against how many were expected, the user has to tap each chip in turn and read the summary. Each chip should show its own category's actual and expected count for the grid's kind, for example 3/7, so that categories can be compared at a glance. A category with nothing to count for that kind should look as it does today. Selecting and clearing a category must keep working as now.

Both grid functions, categoryPunishmentGrid and categoryRewardGrid, already take a summaries list, but neither of them uses it. Each one forwards only categories, selected, onSelect and an accent colour to the private categoryGrid, so the only difference between the two grids is orange versus green. The data that would tell the user how a category stands reaches the function and stops there.

The effect is that a chip carries no figure of its own. Each Card holds only what CategoryChipContent draws, and that call receives spacing, emoji, sizes, context, category, isSelected and color, none of which is a count. The numbers appear only in the summary section, and that section covers either one chosen category or all of them together. Comparing five categories therefore takes five taps.

I want each chip to show actual over expected for its category. Punishment chips should read punishCount and expectedPunishCount, and reward chips should read rewardCount and expectedRewardCount. The file header says that the two summary sections differ in which counts they sum, so the grids simply gain the same distinction. A user who then selects a chip should meet the same totals in the summary, provided that the caller hands both pieces the same summaries list, which it probably does but which is worth checking.

The filtering already exists in ofCategory. It keeps the RewardPunishmentSummaryData items, drops everything else, and matches categoryName against the category's name. I reuse it rather than group the summaries by name inside the grid, because a second matching rule could drift away from the first. The price is one pass over the list per chip. The list is probably short, since it holds per-category entries for one period, so I do not think a prebuilt map is worth its extra code.

For the wiring, categoryGrid gets one more parameter, countLabel, a function from AppCategoryEntity to String?. Each public grid passes a lambda that calls its own helper. The alternative is to give categoryGrid the summaries plus a mode number, as the summary sections do with 0 and 1. I prefer the lambda because categoryGrid then stays free of any knowledge of punishments and rewards, and a null result states plainly that there is nothing to draw. categoryGrid is private, so its signature can change freely, while the two internal grid functions keep their parameters and their order.

Take a category named Games with two summary entries, one with an expectedPunishCount of 3 and a punishCount of 2, the other with 4 and 1. At present categoryPunishmentGrid ignores both entries, and the Games card contains the chip content alone. With the change, punishCountLabel sums the actual counts to 3 and the expected counts to 7, and the card shows 3/7 below the chip content.

The second case is a category whose entries concern rewards only, say an expectedRewardCount of 2 and a rewardCount of 1, with both punishment counts at 0. Printing 0/0 on its punishment chip would be noise and would suggest a punishment rule that is not there. I therefore keep only entries where at least one of the two relevant counts is above 0, and return null when none remain. The punishment chip then looks as it does today, while the reward chip shows 1/2. Dropping entries whose two counts are both zero cannot alter either sum. An entry with 0 carried out and 5 expected does stay, and it gives 0/5, which is exactly the figure a user would want to notice.

The label itself is a material3 Text placed after CategoryChipContent inside the same Card. The card's content runs in a ColumnScope, which is also the receiver passed to CategoryChipContent, so the text can be centred with Modifier.align. I leave CategoryChipContent alone, because its constructor arguments are set and it is defined elsewhere. The whole card remains the click target, so onSelect behaves as before for taps on the number too.

Colour needs an explicit choice. An unselected card has a fixed Color.White container, so a text colour inherited from the theme could become hard to read if the theme is dark. I use Color.DarkGray for unselected chips and the grid's accent for the selected one, which agrees with the 15% accent tint that the selected card already has. The labelSmall style and a single line keep the number subordinate to the chip content.

Some comments need attention as well. The header claims that the grids differ only in accent colour, and the KDoc of categoryRewardGrid says it builds the same grid as the punishment one with another accent. Both become false, so they have to mention the counts. One limitation carries over from ofCategory: two categories with the same name would share their figures, because matching goes by name. The period parameter stays unused in the grids, so the counts cover whatever entries the caller supplies.

A test should pin down the label rules: 3/7 for the two-entry example, no label for a category without entries or with only zero counts of that kind, and 0/5 when nothing has been carried out yet. It should also check that the reward grid reads the reward counts when one entry carries both kinds, and that tapping a chip with a label still selects the category and a second tap clears it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card's pieces from raw List<Any?> inputs, keeping only the entity types they know and
- * skipping the rest. The two grids differ only in their accent colour. The two summary sections
+ * skipping the rest. The two grids differ in their accent colour and in the counts their chips
+ * show, which are the ones of their own kind, punishment or reward. The two summary sections
  * differ only in which counts they sum and in the mode they pass on: 0 from the punishment section
  * and 1 from the reward section. The selected category returns through onSelect and drives both
  * the grid highlight and ofCategory's filter.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +32,8 @@
 import composeadapters.asTextUnit
 
 // The pieces of the reward/punishment details card (RewardPunishmentCardContent): its period selector, the category
-// chips that pick one category (a second tap clears it) and the period summary of the chosen category or of all.
+// chips that pick one category (a second tap clears it) and show that category's own count, and the period summary
+// of the chosen category or of all.
 
 internal val ResponsiveDimensions.emojiFontSize get() = fontSizeXLarge.asTextUnit()
 
@@ -40,20 +45,26 @@
 @Composable
 internal fun categoryPunishmentGrid(categories: List<Any?>, summaries: List<Any?>, rates: List<Any?>, period: String,
                                     selected: AppCategoryEntity?, onSelect: (AppCategoryEntity?) -> Unit) =
-    categoryGrid(categories, selected, onSelect, 0xFFFF8F00)
+    categoryGrid(categories, selected, onSelect, 0xFFFF8F00) { punishCountLabel(summaries, it) }
 
 /**
- * Builds the same grid as the punishment one with accent 0xFF4CAF50. The accent tints a selected
- * card at 15% alpha and is also passed to the chip content.
+ * Builds the same grid as the punishment one, but with accent 0xFF4CAF50 and with the reward counts
+ * on the chips. The accent tints a selected card at 15% alpha, colours its count and is also passed
+ * to the chip content.
  */
 @Composable
 internal fun categoryRewardGrid(categories: List<Any?>, summaries: List<Any?>, rates: List<Any?>, period: String,
                                 selected: AppCategoryEntity?, onSelect: (AppCategoryEntity?) -> Unit) =
-    categoryGrid(categories, selected, onSelect, 0xFF4CAF50)
+    categoryGrid(categories, selected, onSelect, 0xFF4CAF50) { rewardCountLabel(summaries, it) }
 
+/**
+ * Lays out one card per category. countLabel gives the text shown below the chip content of a
+ * category; when it returns null, the card holds the chip content alone.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun categoryGrid(categories: List<Any?>, selected: AppCategoryEntity?, onSelect: (AppCategoryEntity?) -> Unit, color: Long) {
+private fun categoryGrid(categories: List<Any?>, selected: AppCategoryEntity?, onSelect: (AppCategoryEntity?) -> Unit, color: Long,
+                         countLabel: (AppCategoryEntity) -> String?) {
     val context = LocalContext.current
     val spacing = ScalingFactorUtils.getAdaptiveSpacing()
     val sizes = ScalingFactorUtils.getAdaptiveFontSizes()
@@ -75,6 +86,15 @@
                 // Invokes the chip content object directly, with this card's ColumnScope, the
                 // current Composer and change mask 0.
                 CategoryChipContent(spacing, emoji, sizes, context, category, isSelected, color)(this, currentComposer, 0)
+                val count = countLabel(category)
+                if (count != null) {
+                    // The unselected card is always white, so the text colour does not follow the theme.
+                    Text(count,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+                        color = if (isSelected) Color(color) else Color.DarkGray,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
     }
@@ -101,3 +121,20 @@
  */
 private fun ofCategory(summaries: List<Any?>, category: AppCategoryEntity?) =
     ArrayList(summaries.filterIsInstance<RewardPunishmentSummaryData>().filter { category == null || it.categoryName == category.name })
+
+/**
+ * The category's punishments as "actual/expected", for example "3/7", or null when no entry of the
+ * category has a punishment count above 0.
+ */
+private fun punishCountLabel(summaries: List<Any?>, category: AppCategoryEntity): String? {
+    val entries = ofCategory(summaries, category).filter { it.expectedPunishCount > 0 || it.punishCount > 0 }
+    if (entries.isEmpty()) return null
+    return "${entries.sumOf { it.punishCount }}/${entries.sumOf { it.expectedPunishCount }}"
+}
+
+/** The same label as punishCountLabel, built from the reward counts. */
+private fun rewardCountLabel(summaries: List<Any?>, category: AppCategoryEntity): String? {
+    val entries = ofCategory(summaries, category).filter { it.expectedRewardCount > 0 || it.rewardCount > 0 }
+    if (entries.isEmpty()) return null
+    return "${entries.sumOf { it.rewardCount }}/${entries.sumOf { it.expectedRewardCount }}"
+}
